The send-log settings test follows the crash-log switch in one direction only: it starts off, is clicked once, and the stored report status turns on. Nothing checks that a user can withdraw that choice, or that the screen shows the saved choice on a later visit. A switch that only ever stores "on", or that always comes up off, would pass today. Extend the test to cover leaving the screen, coming back to find the switch still on, and turning it off with the stored status following. Keep every existing check.

The test opens the settings screen from the intent the router recorded, finds the one switch, checks that `SystemErrorLog.getReportStatus(app)` is false, clicks, and then expects both `isChecked()` and the stored status to be true. That is a good check of one write. It says nothing about the opposite write, and nothing about whether the screen ever reads the stored value back.

Both gaps matter for this setting in particular. The switch is a consent: someone who turns crash logs on has to be able to turn them off again, and has to see the true state when returning to the screen. A screen that shows off while the stored status is on would mislead the user about what is being sent, and the present assertions cannot notice that.

Two wrong implementations make this concrete. Suppose the click handler always stores true and ignores the new value. Today the status goes from false to true on the single click and the test passes. With a second click that should turn the switch off, the status stays true and `assertFalse(SystemErrorLog.getReportStatus(app))` fails. Now suppose the fragment never loads the stored value, so each new switch begins at false. Today that passes too, because the only visit begins with a stored false. On a second visit with a stored true, `assertTrue(reopened.isChecked())` fails.

So I want one longer story: off, click to on, leave, return and see on, click to off. The order is deliberate. Returning while the status is on is the informative case, because a switch that merely defaults to off looks correct whenever the stored value is off. The click to off then happens on the rebuilt switch, which also shows that the new instance is wired to the stored value and not only painted correctly.

I considered a separate test method for the second visit. It would have to repeat the property override, the router set-up and the navigation, or else build the activity from an intent made by hand, which drops the link this test cares about. It would also need a stored "on" to begin with, and the natural way to get one is the click already made here. I don't know for certain how `ScRouter.init` behaves when it runs more than once in the same process, so staying within the existing flow avoids leaning on that. The cost is that an early failure hides the later steps, which I accept for a sequence whose steps depend on each other anyway.

Reopening has to be a real second visit. Checking the old switch object again would only read its own in-memory state. I therefore take the first activity through pause, stop and destroy, then build another from the same `started` intent. No saved instance state is handed over, so the new switch cannot pick up its position from a restored bundle. If it is on, that has to come from something persisted. I expect the fragment to load that from the report status, but the code behind it should still be checked if the assertion fails.

Both visits need the same two steps: build the activity through `setup()`, and search the preference screen for the switch. Copying the fragment lookup and the loop would bury the story, so I move them into two private helpers, `openScreen` and `findCrashLogSwitch`. The search itself keeps its behaviour: it looks at the top level only, keeps the last match, and returns null when there is none. The null assertion stays with the callers, and the second visit gets its own, so a switch that disappears on return is reported as missing instead of surfacing as a null pointer error.

I also add a check that the switch itself is off before the first click, next to the existing check on the stored status. The later `isChecked()` assertion already implies it, since a click toggles the value, but the direct check makes a wrong starting position fail where it happens. It also gives the first visit the same shape as the second: the displayed state first, then the click, then both the displayed and the stored state.

Two comments need care. The opening description speaks of reading the status before and after the click, which no longer fits once there are two clicks, so it has to mention both choices and the second visit. The remark on the loop says that null fails the assert below, and inside a helper there is no assert below, so it has to point to the caller. The existing assertions on the activity class, the title and the switch text remain as they are.

@@ -3,8 +3,9 @@
  * crash-log switch whose click stores the choice. The system property override runs before
  * ScRouter.init. The router's navigation is flushed with one main-looper idle, and the recorded
  * start intent is used to build the real activity. The stored report status is read through
- * SystemErrorLog before and after the click, so the test proves the switch writes through to that
- * stored value.
+ * SystemErrorLog before and after each click, so the test proves the switch writes both choices
+ * through to that stored value. Between the clicks the screen is closed and built again from the
+ * same intent, and the new switch has to show the choice stored on the first visit.
  */
 package com.samsung.android.voc.app.setting;
 
@@ -54,30 +55,51 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SendLogSettingActivity.class.getName(), started.getComponent().getClassName());
 
+        ActivityController<SendLogSettingActivity> controller = openScreen(started);
+        SendLogSettingActivity activity = controller.get();
+        assertEquals("Error logs", activity.getSupportActionBar().getTitle().toString());
+
+        SwitchPreferenceCompat crashLogs = findCrashLogSwitch(activity);
+        assertNotNull(crashLogs);
+        assertEquals("Send crash logs", crashLogs.getTitle().toString());
+        // The status starts off, so the click below must turn it on.
+        assertFalse(crashLogs.isChecked());
+        assertFalse(SystemErrorLog.getReportStatus(app));
+
+        crashLogs.performClick();
+        assertTrue(crashLogs.isChecked());
+        assertTrue(SystemErrorLog.getReportStatus(app));
+
+        // A second visit builds a new fragment and a new switch, which must start from the stored
+        // choice and not from off.
+        controller.pause().stop().destroy();
+        SwitchPreferenceCompat reopened = findCrashLogSwitch(openScreen(started).get());
+        assertNotNull(reopened);
+        assertTrue(reopened.isChecked());
+
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(SystemErrorLog.getReportStatus(app));
+    }
+
+    private static ActivityController<SendLogSettingActivity> openScreen(Intent intent) {
         // setup() drives the activity through create, start and resume, so the preference fragment
         // is attached in the container before it is looked up.
-        ActivityController<SendLogSettingActivity> controller =
-                Robolectric.buildActivity(SendLogSettingActivity.class, started).setup();
-        SendLogSettingActivity activity = controller.get();
-        assertEquals("Error logs", activity.getSupportActionBar().getTitle().toString());
+        return Robolectric.buildActivity(SendLogSettingActivity.class, intent).setup();
+    }
+
+    private static SwitchPreferenceCompat findCrashLogSwitch(SendLogSettingActivity activity) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(com.samsung.android.voc.R.id.container);
         PreferenceScreen screen = fragment.getPreferenceScreen();
 
         // The loop keeps the last SwitchPreferenceCompat on the top level only; a switch nested in
-        // a category is not seen, and null here fails the assert below.
+        // a category is not seen, and the null returned then fails the caller's assert.
         SwitchPreferenceCompat crashLogs = null;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference p = screen.getPreference(i);
             if (p instanceof SwitchPreferenceCompat) crashLogs = (SwitchPreferenceCompat) p;
         }
-        assertNotNull(crashLogs);
-        assertEquals("Send crash logs", crashLogs.getTitle().toString());
-        // The status starts off, so the click below must turn it on.
-        assertFalse(SystemErrorLog.getReportStatus(app));
-
-        crashLogs.performClick();
-        assertTrue(crashLogs.isChecked());
-        assertTrue(SystemErrorLog.getReportStatus(app));
+        return crashLogs;
     }
 }
